A multi-choice survey question currently lets people tick as many options as they like, so a question of the "pick up to three" kind cannot be enforced while it is being answered. Whoever builds the adapter should be able to give it an optional maximum number of selections. Once that many options are ticked, the remaining ones should be unavailable until one is unticked, while ticked options can always be unticked. Answers that arrive already selected must be kept, even above the maximum. Without a maximum, everything should behave as it does today, including the "other" input and the recorded selection values.

The adapter takes a context and a question, and nothing in it relates one row to another. The checked-change listener writes 1 or 2 into the option's isSelect and, when hasOther is 1, shows or hides the extra input. It never looks at how many other options are selected, so any number of checkboxes can be ticked. A cap therefore has to be introduced here, where the selection is made.

The way binding works today gets in the way of this. onBindViewHolder detaches the listener, sets the checkbox to the opposite of the real state, attaches the listener and then sets the real state. That forces the listener to run once per bind, which is how isSelect gets normalised and how the input becomes visible. The trick is harmless as long as the listener only touches its own row. With a limit, however, one tick can change whether other rows are available, so the listener has to be able to notify the adapter. RecyclerView does not allow change notifications while it is computing a layout, and binding normally happens exactly then. So the listener must stop firing during a bind.

I separate the two jobs. Binding puts the option's state on the checkbox while no listener is attached, writes the normalised isSelect itself, and updates the input directly. The listener is attached last, so it only sees changes made after the bind. The visibility logic that both paths need moves into one helper, updateOtherInput, which shows the input only when hasOther is 1 and isSelect is 1, and hides it otherwise.

The normalisation deserves care, because it is easy to lose when the forced listener call goes away. Take an option with isSelect 0. Today the checkbox is silently checked, since 0 is not 1, and is then unchecked with the listener attached, so isSelect becomes 2. Under the new code the row is simply unchecked and the bind writes 2 explicitly. An option with isSelect 1 keeps 1 on both paths. Whatever consumes the answers may well depend on the value 2, so I keep that side effect on purpose instead of treating it as an accident.

The limit is an optional third constructor parameter, maxSelect, with 0 as its default, and any value of 0 or less means no limit. SurveyFragment builds the adapter with just the activity and the question, so that call keeps compiling and gets an unlimited adapter. I mark the constructor with JvmOverloads so that any Java code using the two-argument form also keeps working. I considered reading the limit from SurveyQuestion, but I do not know of a field there that carries one, and inventing it would mean assuming something about the data behind it. The screen that builds the adapter still has to pass a maximum before anyone sees a cap.

Whether the limit is reached is computed from the options themselves: the number with isSelect equal to 1 is compared with maxSelect. A separate counter would need to be kept in step with preselected answers and with every toggle, and it could drift if other code changed an option. Counting a survey question's options on a tap or a bind is cheap, and with no limit the comparison stops before any counting happens.

Consider three options with isSelect 1, 1 and 0, and a maximum of 2. The present code has no place for that maximum, so the third checkbox can be tapped and all three options end up as 1. Under the new code the count is 2 when the third row is bound, so its checkbox is disabled and its isSelect is recorded as 2. If the user unticks the first option, its isSelect becomes 2, the count drops to 1, and the limit is no longer reached. The unselected rows are then rebound, and the third checkbox becomes enabled.

Only a change in whether the limit is reached matters to the other rows, so the listener compares the answer before and after writing isSelect. With a maximum of 3, going from zero to one selection triggers no rebinding, while going from two to three does. Without a maximum, the two answers are always false and no notification is ever sent.

I rebind only the rows that are not selected, instead of calling notifyDataSetChanged. Selected checkboxes are always enabled, so they have nothing to update. More importantly, a selected row may contain the "other" input that the user is typing in, and rebinding it would set its text again and could disturb the cursor or focus. Unselected rows have their input hidden, so refreshing them is safe. Notifying by position also covers rows that are off screen but still held by the list, which changing only the visible checkboxes would miss.

There is a short gap between reaching the limit and the other rows being rebound as disabled. Two checkboxes touched at almost the same moment could both get through in that gap. The listener therefore refuses a tick when the limit is already reached: it unchecks the button and returns without writing isSelect, which is still 2 from the bind. Calling isChecked from inside the callback is safe, because CompoundButton does not call its listener again while it is already notifying it.

Preselected answers can exceed the maximum, for example three options at 1 with a maximum of 2. I do not clear any of them, since choosing which answer to drop is not the adapter's decision. All three stay ticked and enabled, and everything else is disabled. Unticking one leaves the count at 2, which still meets the limit, so nothing else opens up until a second one is unticked.

Tests should pin down the default first: with two constructor arguments, every checkbox stays enabled, and binding isSelect values 0, 1 and 2 yields 2, 1 and 2. With a maximum, they should check that unselected rows are disabled at the limit and enabled again below it, that an over-full preselection survives, and that a tick arriving at the limit is undone. A reused row also needs a case, because its checkbox may still be disabled from an earlier bind; the new bind sets isEnabled every time for that reason. Finally, a selected option with hasOther equal to 1 should still show its input filled with otherContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey question's options as checkbox rows inside a vlayout DelegateAdapter. Each row's
- * checkbox writes its state back into the SurveyOption (isSelect 1 or 2). For options with
- * hasOther == 1, it shows an extra input whose text is copied into otherContent as it changes. The
- * input also claims touch events so its parent does not intercept them.
+ * checkbox writes its state back into the SurveyOption (isSelect 1 or 2). An optional limit caps
+ * how many options can be selected; once it is reached, unselected checkboxes are disabled. For
+ * options with hasOther == 1, it shows an extra input whose text is copied into otherContent as it
+ * changes. The input also claims touch events so its parent does not intercept them.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
 import com.fenlarex.survey.entity.SurveyQuestion
 import java.util.Collections
 
-class SurveyMultiChoiceAdapter(private val context: Context, private val question: SurveyQuestion) :
-    DelegateAdapter.Adapter<HomeViewHolder>() {
+/**
+ * @param maxSelect how many options can be selected at once; 0 or less means no limit. Options
+ * that arrive selected are kept even if there are more of them than this.
+ */
+class SurveyMultiChoiceAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val question: SurveyQuestion,
+    private val maxSelect: Int = 0
+) : DelegateAdapter.Adapter<HomeViewHolder>() {
     /**
      * A null option list is treated as empty, so the adapter shows no rows.
      */
@@ -42,33 +50,46 @@
         val checkBox = container.getChildAt(0) as CheckBox
         val inputView = container.getChildAt(1) as GatMultiInputView
 
-        // The listener is detached so that setting the opposite state fires nothing. Reattaching
-        // it and then setting the real state is always a change, so the listener runs once per
-        // bind. For example, isSelect 1: unchecked silently, then checked, so isSelect stays 1 and
-        // an "other" input is shown.
+        // The listener may notify the adapter, which is not allowed while rows are being laid out.
+        // It is detached during the bind and only sees changes made afterwards.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = option.isSelect != 1
-        // Hidden by default; the listener shows it again for checked options that have an "other"
-        // field.
-        inputView.visibility = View.GONE
+        val isSelected = option.isSelect == 1
+        checkBox.text = option.value
+        checkBox.isChecked = isSelected
+        // Selected options stay enabled at the limit, so that they can be unticked.
+        checkBox.isEnabled = isSelected || !isLimitReached()
+        // An option that is shown but not selected is recorded as 2.
+        option.isSelect = if (isSelected) 1 else 2
         inputView.setOnTextCountChangeListener(OtherTextWatcher(option, inputView))
+        updateOtherInput(option, inputView)
         checkBox.setOnCheckedChangeListener(onOptionChecked(option, inputView))
-        checkBox.text = option.value
-        checkBox.isChecked = option.isSelect == 1
     }
 
     private fun onOptionChecked(
         item: SurveyOption,
         otherView: GatMultiInputView
     ): CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val wasLimitReached = isLimitReached()
+        if (isChecked && wasLimitReached) {
+            // A tap can arrive before this row has been rebound as disabled.
+            buttonView.isChecked = false
+            return@OnCheckedChangeListener
+        }
         item.isSelect = if (isChecked) 1 else 2
-        if (item.hasOther == 1) {
-            otherView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            if (isChecked) {
-                otherView.setContentText(item.otherContent)
-                otherView.content.setOnTouchListener(this::onOtherInputTouch)
-            }
+        updateOtherInput(item, otherView)
+        if (isLimitReached() != wasLimitReached) {
+            notifyUnselectedChanged()
         }
+    }
+
+    private fun updateOtherInput(item: SurveyOption, otherView: GatMultiInputView) {
+        if (item.hasOther != 1 || item.isSelect != 1) {
+            otherView.visibility = View.GONE
+            return
+        }
+        otherView.visibility = View.VISIBLE
+        otherView.setContentText(item.otherContent)
+        otherView.content.setOnTouchListener(this::onOtherInputTouch)
     }
 
     private fun onOtherInputTouch(view: View, event: MotionEvent): Boolean {
@@ -80,6 +101,21 @@
             view.parent.requestDisallowInterceptTouchEvent(false)
         }
         return false
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelect > 0 && options.count { it.isSelect == 1 } >= maxSelect
+
+    /**
+     * Rebinds the rows whose checkboxes switch between enabled and disabled. Selected rows are left
+     * alone, so that an input being typed in is not disturbed.
+     */
+    private fun notifyUnselectedChanged() {
+        options.forEachIndexed { index, option ->
+            if (option.isSelect != 1) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = options.size
